Today the game cannot tell a watched interstitial from one the player closed early: closing the ad before the video finishes still reports PlayEnd, exactly as a full view does. Games that want to react only to completed views, such as granting a bonus or counting impressions, have no way to do so. Please add an opt-in setting so that PlayEnd is reported only when the video actually completes, and a way to ask whether the last play was watched to the end. With the setting off, behaviour must stay exactly as it is.

The interstitial wrapper turns the platform callbacks into game events. It has one flag, mIsPlayEnd, which ties together three callbacks. onAdShow clears it and sends PlayStart. onVideoPlayComplete sets it and sends PlayEnd. onAdClose, only if the flag is still false, sets it and then sends PlayEnd, and always calls onSDKADFinished(null). The flag exists so that a play reports PlayEnd once, whether or not the video completed.

That is also the weakness. Both paths end in the same PlayEnd event, so anything listening to game events sees the same thing for a player who watched thirty seconds and for one who closed the ad at once. The class does know the difference, because onVideoPlayComplete only fires on a real completion. It just folds that knowledge into a flag that the close path then treats the same way in both cases, and it keeps no record of it.

Two things are wanted: an option that stops the close path from sending PlayEnd when the video did not complete, and a query for whether the last play completed. I keep them separate from mIsPlayEnd. That flag answers "has PlayEnd already been handled for this play", and close still has to set it so that nothing can report twice. The new boolean mVideoCompleted answers "did the video reach its end". It is cleared in onAdShow next to mIsPlayEnd and set in onVideoPlayComplete. The close path never touches it, so after an early close it stays false.

The option is a second boolean, mPlayEndOnlyOnComplete. It defaults to false, which preserves today's behaviour. It has a public setter setPlayEndOnlyOnComplete, and an is-getter for symmetry. In onAdClose, the existing !mIsPlayEnd branch still sets mIsPlayEnd = true. When the option is on, that branch logs that PlayEnd was withheld instead of notifying. When it is off, it notifies PlayEnd as now. onSDKADFinished(null) stays outside that branch and runs on every close. The base class must still learn that the slot is free, whatever the game is told.

I considered reusing mIsPlayEnd, by checking in onAdClose whether completion had already set it. But that flag means "handled", not "completed". Once the close path has also set it, reading it afterwards tells the caller nothing about completion, which is exactly what wasLastPlayCompleted has to answer. I also considered sending a different event for a skipped close. The only ADEvent values used here are LoadedSuccess, LoadedFail, PlayStart, PlayEnd and Click, and I don't want to depend on a value I can't confirm exists in GameADSDK.ADEvent. Withholding the event and exposing a getter needs nothing new from the SDK.

Two examples. First, a show followed directly by a close. Under the present lines this produces PlayStart, then PlayEnd from onAdClose, then onSDKADFinished. With the option off, the new lines produce exactly the same, and wasLastPlayCompleted() returns false. With the option on, they produce PlayStart, a log line, then onSDKADFinished. No PlayEnd is sent and the getter still returns false. Second, a show, then video completion, then close, which is the sequence the existing OppoADTest drives. Today this gives PlayStart, PlayEnd from onVideoPlayComplete, then finished with no second PlayEnd. The new lines give the same output whether the option is on or off, because mIsPlayEnd is already true when close runs. wasLastPlayCompleted() returns true.

Edge cases. If close arrives without any show, for example in an odd SDK ordering, mVideoCompleted is at its default of false, so the getter reports not completed, which is the honest answer. With the option on, close still logs and finishes. A second close after the first does nothing beyond finishing, because mIsPlayEnd is already true, the same as today. If completion somehow fires after close, it sends PlayEnd again just as it does now. I am not changing that ordering behaviour, because it is outside this feature. Changing the setting during a play only affects the next close, since the setting is read there.

Comments need attention because several would become wrong. The class header says a play reports PlayEnd "once". With the option on, a skipped play reports it zero times, so the header becomes "at most once" and now describes mVideoCompleted and the option. The trace comment in onAdClose says "A close without completion sends PlayEnd itself". That now holds only with the option off, so it has to name the exception. The comment above the check also gains the new condition. The load path, play trigger, failure and click handlers are untouched, and the OppoAD code that constructs these objects keeps working, because the constructor and all existing overrides keep their signatures.

Tests should cover four cases. Show, complete and close, with the option both off and on, must produce exactly one PlayEnd, and wasLastPlayCompleted() must be true. Show then close with the option off must produce one PlayEnd and a getter value of false. Show then close with the option on must produce PlayStart and no PlayEnd, and the base finish must still happen. Finally, a second play after a completed one must read false from the getter until its own completion arrives, which proves that onAdShow resets the new flag.

The change stays within the class's own job of interpreting one placement's callbacks. The fields, a setter, two getters and the branch in onAdClose all serve the single purpose of separating watched plays from skipped ones.

@@ -2,7 +2,10 @@
  * Wraps one interstitial video placement: the base GameInterstitialAD triggers loads and plays,
  * and this class creates an InterstitialVideoAd for each load and translates its callbacks into
  * game events and base-class notifications. mIsPlayEnd ties the show, completion and close
- * callbacks together so that a play reports PlayEnd once.
+ * callbacks together so that a play reports PlayEnd at most once. mVideoCompleted records
+ * whether the current play reached the end of the video, so a close after completion can be
+ * told apart from a close that skipped it. By default a skipped play still reports PlayEnd on
+ * close; setPlayEndOnlyOnComplete(true) withholds it so only watched plays report PlayEnd.
  */
 package com.oppo.ad;
 
@@ -15,10 +18,33 @@
 public class OppoInterstitialAD extends GameInterstitialAD implements  IInterstitialVideoAdListener {
     private InterstitialVideoAd mInterstitialAd;
     private boolean             mIsPlayEnd;
+    private boolean             mVideoCompleted;
+    private boolean             mPlayEndOnlyOnComplete;
 
     public OppoInterstitialAD(String placementId, OppoAD adsdk) {
         super(placementId, adsdk, "oppo");
         setSpaceTime(30);
+    }
+
+    /**
+     * When enabled, a play that is closed before the video completes no longer reports PlayEnd;
+     * only onVideoPlayComplete does. Disabled by default, which keeps the close reporting PlayEnd
+     * for skipped plays as well.
+     */
+    public void setPlayEndOnlyOnComplete(boolean onlyOnComplete) {
+        mPlayEndOnlyOnComplete = onlyOnComplete;
+    }
+
+    public boolean isPlayEndOnlyOnComplete() {
+        return mPlayEndOnlyOnComplete;
+    }
+
+    /**
+     * Whether the most recent play reached the end of the video. Cleared when a play starts and
+     * set on video completion; stays false for a play that was closed early.
+     */
+    public boolean wasLastPlayCompleted() {
+        return mVideoCompleted;
     }
 
     @Override
@@ -48,14 +74,19 @@
     @Override
     public void onAdClose() {
         OKSDK.log("success");
-        // PlayEnd is sent here only while mIsPlayEnd is false. It is set here and on video
-        // completion, and cleared when a play starts.
+        // PlayEnd is sent here only while mIsPlayEnd is false and the close is allowed to report
+        // it. mIsPlayEnd is set here and on video completion, and cleared when a play starts.
         if(!mIsPlayEnd) {
             mIsPlayEnd = true;
-            notifyGameADEvent(GameADSDK.ADEvent.PlayEnd, null);
+            if(mPlayEndOnlyOnComplete) {
+                OKSDK.log("closed before video completed, PlayEnd withheld");
+            } else {
+                notifyGameADEvent(GameADSDK.ADEvent.PlayEnd, null);
+            }
         }
-        // Trace: show clears the flag, and completion sends PlayEnd and sets it, so the close
-        // sends nothing more and only finishes. A close without completion sends PlayEnd itself.
+        // Trace: show clears the flags, and completion sends PlayEnd and sets both, so the close
+        // sends nothing more and only finishes. A close without completion sends PlayEnd itself
+        // unless setPlayEndOnlyOnComplete(true) is in effect, in which case it only logs.
         // onSDKADFinished runs on every close.
         onSDKADFinished(null);
     }
@@ -64,6 +95,7 @@
     public void onAdShow() {
         OKSDK.log("success");
         mIsPlayEnd = false;
+        mVideoCompleted = false;
         notifyGameADEvent(GameADSDK.ADEvent.PlayStart, null);
     }
 
@@ -91,6 +123,7 @@
     public void onVideoPlayComplete() {
         OKSDK.log("success");
         mIsPlayEnd = true;
+        mVideoCompleted = true;
         notifyGameADEvent(GameADSDK.ADEvent.PlayEnd, null);
     }
 }
